Callers that need to handle the automatic collection settings (heart rate, blood oxygen, blood pressure, temperature, room temperature, steps, sleep, physical and RRI interval) as a group have no way to ask the enum for them. Each one must hard-code that list or its code range. The enum should be able to say whether an option belongs to this group and list every member, so the grouping lives in one place.

Today the enum maps each setting command to its numeric code, and getOptionType turns a code back into a constant. Nothing in it expresses a relationship between options. The nine automatic collection configurations sit in one unbroken block of codes, from AUTOMATIC_HEART_RATE_COLLECTION_CONFIGURATION at 0x18 to AUTOMATIC_RRI_INTERVAL_CONFIGURATION at 0x20. Code that wants to read or sync all of them can only hard-code the names or repeat the 0x18–0x20 bounds. If either copy drifts from the enum, one type of collection gets skipped without any error.

I want two things on the enum. The first is an instance check, isAutomaticCollectionConfiguration(), that tests the option's own code against the bounds of that block. The second is a static method that returns every such option as an EnumSet. I define the bounds once as private static final ints, next to the commandType field and its uniqueness note, so the range is stated in exactly one spot. An EnumSet fits here: it is the standard collection for enum constants, and it iterates in declaration order. For this block, declaration order matches code order. The static method builds a fresh set on each call by scanning values(), the same way getOptionType works, so callers can change the set they get without affecting anyone else. This needs one new import, java.util.EnumSet.

I considered deriving the group from declaration order with EnumSet.range over the first and last constants. That would tie membership to where lines sit in the file rather than to the protocol codes, and the rest of the enum is keyed on codes. Checking the code range keeps the instance method and the set consistent with each other and with getOptionType. I also decided against treating GLOBAL_COLLECTION_CONFIGURATION (0x35) and BIA_COLLECT_TIME_CONFIGURATION (0x36) as members. Their names do not mark them as automatic, and they lie far outside the block. The Javadoc says so explicitly so nobody assumes they are included.

A few examples with real values. TIME has code 0x4, which is below 0x18, so the check returns false. AUTOMATIC_SLEEP_COLLECTION_CONFIGURATION has 0x1E, which is inside the range, so it returns true. UNIT_SETTING has 0x21, one past the upper bound, so it returns false. Both bounds are inclusive, so the set holds exactly nine constants: 0x18, 0x19, 0x1A, 0x1B, 0x1C, 0x1D, 0x1E, 0x1F and 0x20. It starts with the heart rate option and ends with the RRI interval option. Before this change none of these questions could be asked. getOptionType, the codes and all existing constants stay as they are, so current callers compile and behave the same.

A test should pin down a few things. The set has size nine. It contains the first and last members. It excludes UNIT_SETTING and GLOBAL_COLLECTION_CONFIGURATION. Changing one returned set does not change the next call's result. The test should also check that for every constant, membership in the set agrees with isAutomaticCollectionConfiguration(). That way a future option placed inside 0x18–0x20 joins the group automatically, and one placed outside it does not.

@@ -1,4 +1,6 @@
 package com.app.yakimplibrary.beans.settings;
+
+import java.util.EnumSet;
 
 /**
  * @Description:
@@ -118,6 +120,13 @@
      */
     private int commandType;
 
+    /**
+     * First and last codes of the contiguous block of automatic collection configuration
+     * commands (heart rate through RRI interval), both inclusive.
+     */
+    private static final int AUTOMATIC_COLLECTION_FIRST = 0x18;
+    private static final int AUTOMATIC_COLLECTION_LAST = 0x20;
+
     EnSettingOption(int commandType) {
         this.commandType = commandType;
     }
@@ -139,4 +148,26 @@
         return commandType;
     }
 
+    /**
+     * Whether this option configures an automatic collection task (codes 0x18 to 0x20). The
+     * global collection (0x35) and body-fat collection time (0x36) settings are not part of it.
+     */
+    public boolean isAutomaticCollectionConfiguration() {
+        return commandType >= AUTOMATIC_COLLECTION_FIRST && commandType <= AUTOMATIC_COLLECTION_LAST;
+    }
+
+    /**
+     * All automatic collection configuration options, in declaration order. A new set is
+     * returned on each call, so callers may modify it freely.
+     */
+    public static EnumSet<EnSettingOption> getAutomaticCollectionConfigurations() {
+        EnumSet<EnSettingOption> result = EnumSet.noneOf(EnSettingOption.class);
+        for (EnSettingOption c : values()) {
+            if (c.isAutomaticCollectionConfiguration()) {
+                result.add(c);
+            }
+        }
+        return result;
+    }
+
 }
